The validation error dialog gives every message its own row and has no limit on its height. When a form or view produces a long list of messages, the content can become taller than the screen, which pushes the last messages and probably the OK button out of reach. Please keep the message area within a reasonable share of the usable screen height and let the user scroll to the rest when there is more. Short lists should look exactly as they do today, with no scroll bar or extra frame, and existing callers should not need to change.

The dialog stacks one label per message, adding each to a builder and starting a new row after it, and then hands back `builder.getPanel()` as the content. Width is already under control, since long text wraps at about 60 characters. Height is not: nothing between the last row and the return looks at how tall the panel has become. Wrapping even adds to the problem, because a long message trades width for extra lines.

The callers make long lists plausible. Several validated dialogs and views, a wizard dialog and the master-detail forms all pass their messages straight to the constructor and show the dialog, so the count depends on how many rules a form breaks. The limit therefore belongs inside the dialog, where all of them get it without a new argument.

The natural place is the return of the content pane, because by then every row exists and the panel can report its preferred size. I compare that height with a maximum. If it fits, I return the same panel untouched; if not, I put it in a `JScrollPane` whose preferred height is the maximum. Always wrapping in a scroll pane would be shorter, but it would put another component with its own sizing around every ordinary two-message dialog, and those should stay as they are. Cutting the list and saying how many messages remain is worse, because the user needs all of them to correct the input.

For the maximum I prefer a share of the screen to a fixed number of rows. Rows differ in height once messages wrap, so a row count says little about pixels. `getMaximumWindowBounds()` gives the area windows can use, leaving out things like a taskbar, and 60 percent of it leaves room for the title and the button. That call describes the primary screen, so on a second monitor of another size the share is only approximate; I accept that, as the dialog's position is not settled while its content is being built.

Take a usable height of 1040 pixels, which gives a maximum of 1040 * 60 / 100 = 624. A panel that prefers 300 by 80 is returned as it is, both today and afterwards. A panel that prefers 300 by 1800 is returned today at its full 1800, well beyond the screen. With the limit, it sits in a scroll pane that prefers 624 in height and 300 plus the width of the vertical scroll bar. A panel of exactly 624 still counts as fitting, since the comparison is `<=`.

The extra width matters. If the scroll pane kept the panel's own width, the vertical bar would cover part of that space and bring up a horizontal bar as well. Adding the bar's preferred width avoids this. I also replace the scroll pane's border with an empty one, so a long list gets no frame that a short list lacks. The default unit increment of a scroll bar over a plain panel is one pixel, which makes the arrows and the wheel painfully slow, so I set it to 16, roughly a line of text.

One limit remains: labels do not take focus, so the keyboard probably stays with the OK button and scrolling is done with the mouse. Binding keys for it would be a separate decision. An empty collection gives a small panel that falls under the maximum, so nothing changes there.

I keep the size decision in a package-visible static method that takes the maximum as a parameter, so a test can work with chosen numbers and no particular screen. It should pin down that content below or exactly at the maximum comes back as the same instance, and that content one pixel over it comes back as a scroll pane holding that content, with the maximum as its preferred height and a width larger than the content by the scroll bar.

@@ -2,7 +2,8 @@
  * Shows a collection of validation messages in a dialog whose only button is an OK button, with
  * one label per message stacked in rows. Each message renders its own content into its label.
  * `resizeLabel` then fixes the label's preferred size so that long text wraps at about the width
- * of 60 characters instead of widening the dialog.
+ * of 60 characters instead of widening the dialog. When the rows together are too tall for the
+ * screen, they are placed in a scroll pane of limited height.
  */
 package com.welvotor.phoenix.common.ui;
 
@@ -11,11 +12,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.util.Collection;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.View;
@@ -34,6 +38,14 @@
      * characters in the label's font.
      */
     private static final int MAX_CHARS = 60;
+    /**
+     * Percentage of the usable screen height that the messages may take before they are scrolled.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 60;
+    /**
+     * Pixels moved per scroll step, roughly one line of text.
+     */
+    private static final int SCROLL_INCREMENT = 16;
     private static final String OK_FACE_DESCRIPTOR_ID = "okCommand";
     private Collection<ValidationMessage> messages;
     
@@ -57,7 +69,32 @@
             builder.add(component);
             builder.row();
         }
-        return builder.getPanel();
+        return limitHeight(builder.getPanel(), getMaxContentHeight());
+    }
+    
+    private static int getMaxContentHeight() {
+        // The maximum window bounds leave out areas such as a taskbar.
+        int usableHeight = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height;
+        return usableHeight * MAX_HEIGHT_PERCENT / 100;
+    }
+    
+    /**
+     * Content that fits into `maxHeight` is returned as it is. Taller content is returned inside a
+     * scroll pane that is `maxHeight` high and wide enough to show the content beside its
+     * vertical scroll bar.
+     */
+    static JComponent limitHeight(JComponent content, int maxHeight) {
+        Dimension prefSize = content.getPreferredSize();
+        if(prefSize.height <= maxHeight) {
+            return content;
+        }
+        JScrollPane scrollPane = new JScrollPane(content);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+        // Without the extra width the vertical bar would force a horizontal one to appear.
+        int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        scrollPane.setPreferredSize(new Dimension(prefSize.width + barWidth, maxHeight));
+        return scrollPane;
     }
     
     /**
